There is no way to get a readable label for an icon code that keeps what kind of maneuver it is. Today the only route is to turn the icon into a direction and then the direction into text. That route loses detail. Service areas, waypoints and charge stations all read "到达", the same as the final destination. Toll gates and tunnels read "直行", as if they were plain straight-ahead maneuvers. I'd like a single icon-to-text lookup that names these stops for what they are. Every other icon should get exactly the label the two-step path gives today.

The class has two independent lookups. `iconToDirection` turns an icon code into one of the `DIR_` keywords, and `directionText` turns a keyword into Chinese text. The header comment presents chaining them as the way to turn an icon into a label. The problem is that the keyword in the middle is coarse. `ICON_DESTINATION`, `ICON_SAPA`, `ICON_WAY` and `ICON_CHARGE_STATION` all collapse to `DIR_DEST`. The comment above those cases already admits that a caller cannot tell them apart from that string alone. `ICON_TOLL_GATE` and `ICON_TUNNEL` are not mapped at all, so they fall to `DIR_NONE`. `directionText` then turns `DIR_NONE` into its fallback, "直行". The detail exists in the icon code but is thrown away before any text is produced.

I do not want to fix this by inventing new `DIR_` keywords for service areas, tunnels and so on. The keyword is consumed elsewhere. The navigation data stores it as `d.dir`, the turn icon view receives it through `setDirection`, and the HUD card sets `DIR_NONE` directly. New keywords would probably reach drawing code that only knows the existing set, and they would change what those paths get today. Widening `directionText` would not help either, because by the time it runs the icon is already gone. The right layer is a third lookup that takes the icon code itself and returns text.

The new method, `iconText`, switches on the icon. It returns a dedicated label for the five points of interest: "服务区" for `ICON_SAPA`, "途经点" for `ICON_WAY`, "充电站" for `ICON_CHARGE_STATION`, "收费站" for `ICON_TOLL_GATE` and "隧道" for `ICON_TUNNEL`. Every other code goes to the default branch, which returns `directionText(iconToDirection(icon))`. Delegating there rather than copying the turn labels keeps one source of truth for turns, rings and U-turns. It also guarantees that anything not singled out reads exactly as it does through the chain today.

Two examples show the difference. For icon 14 (`ICON_TOLL_GATE`), `iconToDirection` returns "none" and `directionText("none")` returns "直行". Under the new lookup, `iconText(14)` returns "收费站". For icon 13 (`ICON_SAPA`), the chain gives "dest" and then "到达", while `iconText(13)` gives "服务区". For icon 2 (`ICON_TURN_LEFT`), both paths give "左转". For icon 15 (`ICON_DESTINATION`), both give "到达", because the destination is left to the default branch.

The edge cases are the codes that map to nothing. `ICON_NULL`, `ICON_CAR`, negative values and codes between 29 and 63 still go through `iconToDirection` to `DIR_NONE` and come out as "直行", the same as now. I am deliberately not changing that fallback. It is a separate question, and the HUD path through `directionText` depends on it. The ring entry, exit, left and right variants also stay on "环岛" through delegation. Splitting entry and exit text would be a different change.

`iconToDirection` and `directionText` themselves stay untouched. The stored `d.dir`, the direction passed to `setDirection`, and the HUD's `directionText(d.dir)` call all behave as before. The new method is purely additive. Callers that hold an icon code can opt in, and nothing changes until they do.

Several comments need updating so they are not misleading. The header should mention the direct lookup as the lossless alternative to the chain. The comment on `ICON_CHARGE_STATION` should note that it still reports as a destination keyword but gets its own label. The comment on the `DIR_DEST` group should point to the new method as the way to tell those icons apart. Each of these stays true, just incomplete, without the note.

A test should pin down all five dedicated labels. It should check that `ICON_DESTINATION` still yields "到达". For every code from 0 to 28, plus 64 and a negative value, it should assert that `iconText` equals `directionText(iconToDirection(code))` except for the five special codes. That guards against the default branch drifting away from the chain.

@@ -3,7 +3,9 @@
  * text, and also holds traffic-light state codes. An icon code goes through iconToDirection to one
  * of the DIR_ strings, and that string can then go through directionText to get a label. The two
  * methods share nothing but these constants, so chaining them in that order turns an icon into
- * text.
+ * text. That chain loses detail, because several icons share one keyword, so iconText maps an
+ * icon straight to a label: service areas, waypoints, charge stations, toll gates and tunnels get
+ * their own text, and every other icon reads exactly as the chain would give it.
  */
 package com.garnevel.carglass.amap;
 
@@ -69,6 +71,7 @@
 
     /**
      * This code sits outside the 0–28 range, yet iconToDirection treats it like a destination.
+     * iconText still gives it its own label.
      */
     public static final int ICON_CHARGE_STATION = 64;  // 充电站
 
@@ -119,7 +122,8 @@
             case ICON_LEFT_RING_RIGHT:
                 return DIR_RING;
             // Waypoints, service areas and charge stations are all reported as "dest", so a caller
-            // cannot tell them apart from the final destination using this string alone.
+            // cannot tell them apart from the final destination using this string alone; iconText
+            // works from the icon code and keeps them distinct.
             case ICON_DESTINATION:
             case ICON_SAPA:
             case ICON_WAY:
@@ -129,6 +133,29 @@
             // and codes between 29 and 63.
             default:
                 return DIR_NONE;
+        }
+    }
+
+    /**
+     * 图标码 → 中文文本
+     *
+     * Labels points of interest that iconToDirection folds into DIR_DEST or DIR_NONE by their own
+     * name; every other icon gets the same text as directionText(iconToDirection(icon)).
+     */
+    public static String iconText(int icon) {
+        switch (icon) {
+            case ICON_SAPA:
+                return "服务区";
+            case ICON_WAY:
+                return "途经点";
+            case ICON_CHARGE_STATION:
+                return "充电站";
+            case ICON_TOLL_GATE:
+                return "收费站";
+            case ICON_TUNNEL:
+                return "隧道";
+            default:
+                return directionText(iconToDirection(icon));
         }
     }
 
